The request for the paged pay-cycle list can only carry filters: cycle ID, name and day count. A caller has no way to say which page it wants or how many rows a page holds, even though the query is described as paged. Let callers set and read an optional page number (`pageNo`) and page size (`pageSize`) on the request. Requests that set neither must stay valid, with both values null. Two requests for different pages must not compare as equal, and the hash and printed form should reflect both values too.

The comment at the top says this object holds the filter values for a paged pay-cycle list query, and then names what it holds: an optional cycle ID, a name and a day count. All three narrow down which cycles match. None of them says which slice of the matches the caller wants. The printed form confirms it, since it lists `id`, `payCycleName` and `payCycleDay` and nothing else.

So the request type promises paging that its callers cannot express. `qryPayCycleListPage` takes this object as its only argument, as the request body, so there is no second parameter through which a page could travel. A screen that wants the second page of cycles has nowhere to put that wish, and whatever page comes back is decided entirely on the other side.

The natural home for the two missing values is this class. I could instead give the service method extra parameters, but that changes a signature its implementation and callers already rely on, and it splits one question across a body and something else. Putting the values on the request keeps the method as it is, and every existing call still compiles.

A shared paging parent class would be another route. I don't know that a suitable one exists for this type, and making it extend something would affect serialization and equality at once. Two plain fields beside the filters, with the same annotation and the same accessor shape, are the smaller step and read like the rest of the class.

I make both fields `Integer` rather than `int`. The day count next to them is already an `Integer`, where null means the caller did not give one, and paging needs the same distinction. With a primitive, a caller that has never heard of paging would silently send page 0 with 0 rows, which is a very different request from sending nothing.

For the same reason I set no default such as page 1 with a fixed number of rows. Existing callers set neither value, and a default here would start sending them a limit they never asked for. Null stays null, and the service keeps choosing for them. The setters also store what they are given without checking it, exactly as `setPayCycleDay` does; a rule about the largest page or the lowest page number belongs where the query is run.

Equality has to follow. The last comparison today is on `payCycleDay`. If I only added fields and accessors, a request for page 1 and a request for page 2 with the same filters would be equal, and anything keyed on the request could hand back the wrong rows. I therefore compare `pageNo` and `pageSize` after the day count, with the same both-null-or-equal pattern the present comparison uses.

The hash should take in the same values. Leaving them out would still be legal, because equal objects would still hash alike, but every page of one query would land on one hash, and the comment above the method says each field is folded in. I add two more steps with the multiplier 59 and 43 for null, in the order the fields are declared.

An empty request shows the effect. Today its hash runs 102, 6061, 357642. With the two extra null fields it goes on to 21100921 and ends at 1244954382, which still fits in an `int` without overflow. The comment above `hashCode` spells out the three-step chain, so it has to be brought up to date or it becomes false. The number itself changes for every request, which only matters to someone who stores hashes, and that would be an unsafe thing to do in any case.

Now take two requests without filters, one for page 1 and one for page 2, both with 20 rows. Today neither wish can be recorded, so both are the same empty request, both hash to 357642 and both print as `DycCfcCommonPayCycleQryListPageReqBO(id=null, payCycleName=null, payCycleDay=null)`. Afterwards they are unequal, they hash to 1244951881 and 1244951940, and the second prints with `pageNo=2, pageSize=20` after the day count. The three existing parts of the text keep their place and wording, so the new ones only extend the end.

Java serialization deserves a thought because the class pins its `serialVersionUID`. Adding fields is a compatible change under that scheme, so I leave the ID alone. Bytes written before the paging values existed still read, and both values come out null, which is precisely the meaning of not having asked for a page. I extend the comment on the ID with that, since it is the sort of thing the next person adding a field will want to know.

The body sent over HTTP is the other format. Two optional properties join the three existing ones, and an unset one probably goes out as null or is left out, depending on the mapper. A receiver still running the older class probably ignores properties it doesn't know, but that rests on its JSON settings, so the receiving side is best released first.

What this class cannot guarantee is that the values are obeyed. The implementation probably hands the request on to another layer, and it still has to be checked that this layer reads `pageNo` and `pageSize` under those names, and whether it counts pages from 1. For that reason the new comments say only what the caller asks for and what null means, and make no promise about numbering or limits.

A test should pin down four things. A fresh request returns null for both values and hashes to 1244954382. Values that are set come back unchanged. Requests that differ only in page number, or only in page size, are unequal in both directions, including when one side is null, while requests with the same five values are equal and share a hash. Finally, the printed form ends with the page number and size. A serialization round trip with both values set would be a cheap extra.

@@ -1,8 +1,10 @@
 /*
- * Holds the filter values for a paged pay-cycle list query: an optional cycle ID, name and day
- * count. Callers fill it through the setters before handing it to the pay-cycle Feign client. Its
- * equals, hashCode and toString are built from all three fields, and canEqual keeps equality
- * symmetric when subclasses exist.
+ * Holds the filter and paging values for a paged pay-cycle list query: an optional cycle ID, name
+ * and day count, plus an optional page number and page size. Callers fill it through the setters
+ * before handing it to the pay-cycle Feign client. A paging value left null means the caller asks
+ * for no particular page or size. Its equals, hashCode and toString are built from all five
+ * fields, so requests for different pages of one query are different requests, and canEqual keeps
+ * equality symmetric when subclasses exist.
  */
 package com.zenronix.dyc.busicommon.cfc.bo;
 
@@ -13,7 +15,8 @@
 public class DycCfcCommonPayCycleQryListPageReqBO implements Serializable {
     /**
      * A fixed serialization ID keeps Java-serialized forms readable across rebuilds, as long as
-     * the fields stay compatible.
+     * the fields stay compatible. Forms written before the paging fields existed read back with
+     * pageNo and pageSize null.
      */
     private static final long serialVersionUID = 801604341580675606L;
     /**
@@ -31,6 +34,16 @@
      */
     @DocField("缴纳周期天数")
     private Integer payCycleDay;
+    /**
+     * 页码 (null when the caller asks for no particular page)
+     */
+    @DocField("页码")
+    private Integer pageNo;
+    /**
+     * 每页条数 (null when the caller asks for no particular size)
+     */
+    @DocField("每页条数")
+    private Integer pageSize;
 
     public Long getId() {
         return this.id;
@@ -44,6 +57,14 @@
         return this.payCycleDay;
     }
 
+    public Integer getPageNo() {
+        return this.pageNo;
+    }
+
+    public Integer getPageSize() {
+        return this.pageSize;
+    }
+
     public void setId(final Long id) {
         this.id = id;
     }
@@ -54,6 +75,21 @@
 
     public void setPayCycleDay(final Integer payCycleDay) {
         this.payCycleDay = payCycleDay;
+    }
+
+    /**
+     * Sets the page the caller wants. The value is kept as given; null asks for no particular page.
+     */
+    public void setPageNo(final Integer pageNo) {
+        this.pageNo = pageNo;
+    }
+
+    /**
+     * Sets how many rows a page holds. The value is kept as given; null asks for no particular
+     * size.
+     */
+    public void setPageSize(final Integer pageSize) {
+        this.pageSize = pageSize;
     }
 
     /**
@@ -103,6 +139,26 @@
                     return false;
                 }
 
+                Object this$pageNo = this.getPageNo();
+                Object other$pageNo = other.getPageNo();
+                if (this$pageNo == null) {
+                    if (other$pageNo != null) {
+                        return false;
+                    }
+                } else if (!this$pageNo.equals(other$pageNo)) {
+                    return false;
+                }
+
+                Object this$pageSize = this.getPageSize();
+                Object other$pageSize = other.getPageSize();
+                if (this$pageSize == null) {
+                    if (other$pageSize != null) {
+                        return false;
+                    }
+                } else if (!this$pageSize.equals(other$pageSize)) {
+                    return false;
+                }
+
                 return true;
             }
         }
@@ -114,8 +170,9 @@
 
     /**
      * Folds each field into the result as result*59 plus the field's hash, using 43 for null. With
-     * all three fields null the result goes 1*59+43=102, then 6061, then 357642, so equal objects
-     * always hash alike.
+     * all five fields null the result goes 1*59+43=102, then 6061, then 357642, then 21100921,
+     * then 1244954382. The fields are the ones equals compares, so equal objects always hash
+     * alike.
      */
     public int hashCode() {
         int PRIME = 59;
@@ -126,10 +183,14 @@
         result = result * 59 + ($payCycleName == null ? 43 : $payCycleName.hashCode());
         Object $payCycleDay = this.getPayCycleDay();
         result = result * 59 + ($payCycleDay == null ? 43 : $payCycleDay.hashCode());
+        Object $pageNo = this.getPageNo();
+        result = result * 59 + ($pageNo == null ? 43 : $pageNo.hashCode());
+        Object $pageSize = this.getPageSize();
+        result = result * 59 + ($pageSize == null ? 43 : $pageSize.hashCode());
         return result;
     }
 
     public String toString() {
-        return "DycCfcCommonPayCycleQryListPageReqBO(id=" + this.getId() + ", payCycleName=" + this.getPayCycleName() + ", payCycleDay=" + this.getPayCycleDay() + ")";
+        return "DycCfcCommonPayCycleQryListPageReqBO(id=" + this.getId() + ", payCycleName=" + this.getPayCycleName() + ", payCycleDay=" + this.getPayCycleDay() + ", pageNo=" + this.getPageNo() + ", pageSize=" + this.getPageSize() + ")";
     }
 }
